The report dialog loses track of what it shows. Tapping either date opens the calendar on today, even when the label shows another day, so adjusting a date by a day or two means navigating back to it every time. The employee spinner is filled only when the dialog opens, so a list that arrives a moment later never appears until the user closes and reopens it. Each calendar should open on the date its label shows, and employees arriving late should appear in the open dialog without disturbing what is already chosen.

Both complaints have the same cause: the dialog has no record of its own choices. The dates exist only as text in lblFrom and lblTo, and the employee exists as a captured local, idEmployeeSelected, fed by a spinner built once. Anything that wants to know the current choice has to read a label back or trust that a list has not changed since the spinner was filled.

The calendars show this most plainly. Each click listener takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the label is never consulted. Say today is 20 May 2024. The start label defaults to 20/04/2024, yet tapping it opens the calendar on 20 May. If I then pick 5 March, the label reads 05/03/2024, and tapping it again still lands on 20 May. With the new code the first tap opens on 20 April and the second on 5 March.

The employee side is a matter of timing. onResponse stores the list in employees and does nothing else, while the names are copied into namesEmployees during the opening. If the dialog opens before the response, its spinner holds only the entry from R.string.todos and stays that way. On a slow connection that is easy to hit, and the dialog gives no hint that closing and reopening it would help.

There is a quieter problem in the same place. The selection listener reads employees[pos-1] at the moment of the click, but the names on screen come from the list as it was at opening. If employees is replaced while a filled spinner is open, a position could point to a different person, or past the end of a shorter list. The home screen puts in a new instance through newInstance, so this is probably rare today, but once I refresh an open dialog I have to get the pairing right anyway.

I could patch the pickers alone by parsing the label back with simplePretty before opening the calendar. That works, but it makes the label text even more of a data store, and the OK handler already parses those labels for the order check and again for the request. I prefer to hold the dates as values and only write the labels from them. The parsing then disappears, and so does the hand-made zero padding, because simplePretty formats a picked day the same way it formats the defaults.

So I introduce a small private inner class, ReportForm, created once per opening. It owns the two dates, the selected employee id, and the list its spinner is showing. An inner class fits because it needs the fragment's context, formats and employees. Fields on the fragment would also work, but they would outlive the dialog and need resetting on each opening, which is how lblFrom and lblTo are handled now.

Both labels go through one function, bindDate, which writes the label, opens the calendar on the date it was given and stores the pick. The two listeners are copies of each other at present apart from the label they write, so fixing the starting date twice would keep that duplication alive. The zero-based month needs no adjustment any more: the picker takes and returns it in the same form that Calendar uses.

Comparing dates needs care. Today the order check parses both labels, which gives the start of each day, and accepts the range if the first is before the second or the texts are equal. I keep both dates at the start of their day by clearing the calendar before setting year, month and day, and accept the range when dateFrom is not after dateTo. With both on 05/03/2024 the present check passes through the text comparison, and the new one passes because neither is later. With 06/03/2024 and 05/03/2024 both reject.

Clearing on every pick, rather than only once, is deliberate. Where clocks change at midnight, the start of a day can resolve to one in the morning, and an hour left over from such a day would make two picks of the same day unequal. Clearing first means a given day always resolves to the same instant. The defaults remain today and one month earlier, with Calendar.add still clamping the day, so 31 May goes back to 30 April.

For the late list, the fragment keeps a reference, openForm, to the form of the dialog on screen, and onResponse asks it to show the employees again. That call sits behind isAdded, because rebuilding the names uses getString, which throws on a detached fragment. The dismiss listener drops the reference, whichever way the dialog closes, and compares identity first so that a late notification from an old dialog cannot clear the form of a newer one.

showEmployees rebuilds the names, tells the adapter, and then restores the selection by id instead of by position. Take a dialog opened before the list: the spinner has one entry and the id is 0. When employees with ids 7 and 9 arrive, the spinner grows to three entries, stays on the first one and the id stays 0. Picking position 2 then gives 9. Under the present code the same dialog never offers that position.

If a list replaces an earlier one, someone selected with id 9 stays selected wherever they have moved to. If they are gone, indexOfFirst gives -1, the position becomes 0 and the id returns to 0, which is what the spinner then shows. I set the id directly as well as moving the spinner, because the selection callback can come later than the call and OK might be pressed in between. The dates and the email text are not touched by a refresh.

The request itself keeps its shape. postGetReportEmail still gets the employee id, the email text and two dates in yyyy-MM-dd, only now they come from the form instead of a round trip through the labels. The handling of the answer stays alone, and so does the toast for a reversed range. I do not limit the calendars to valid ranges either, since moving a whole range forward may pass through a reversed state on the way.

A test should open the dialog, tap each label and check that the calendar starts on the date shown, both for the defaults and after a pick. It should also hold back the employee response until the dialog is up, then check that the names appear, the first entry stays selected, and a chosen employee's id reaches the request. A same-day range should be accepted and a reversed one refused. Finally, a response that arrives after the dialog has closed should simply fill the next opening.

@@ -2,10 +2,9 @@
  * Builds a fragment with one button that opens a report dialog. In the dialog the user picks a
  * date range and an email address, and company users also pick an employee; the request is then
  * posted to the server. When the view is created, company accounts fetch the employee list in the
- * background. showDialog reads that list each time it opens, so the spinner only holds employees
- * that arrived before that opening. Dates appear as dd/MM/yyyy in the labels and are converted to
- * yyyy-MM-dd for the request. lblFrom and lblTo are reassigned on every opening, so they always
- * point at the newest dialog's labels.
+ * background. Each opening has a ReportForm that holds what the user has chosen, and a list that
+ * arrives while the dialog is open is put into its spinner. Dates appear as dd/MM/yyyy in the
+ * labels and go out as yyyy-MM-dd in the request; both texts are written from the form's dates.
  */
 package com.taldenix.labhour.ui.fragment
 
@@ -40,7 +39,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,18 +50,13 @@
         fun newInstance() = OptionsFragment()
     }
 
-    /**
-     * employees and namesEmployees line up with an offset of one: spinner position 0 is the "all"
-     * entry and position n maps to employees[n-1].
-     */
     private var employees: ArrayList<Login> = ArrayList()
-    private var namesEmployees: ArrayList<String> = ArrayList()
-    private lateinit var lblFrom: TextView
-    private lateinit var lblTo: TextView
+    // The form of the report dialog on screen, dropped again when that dialog is dismissed.
+    private var openForm: ReportForm? = null
     private lateinit var btnExpPDF: Button
     /**
-     * simpleDB is the format sent to the server and simplePretty the format shown in and parsed
-     * back from the labels, so day, month and year swap order between the two.
+     * simpleDB is the format sent to the server and simplePretty the format shown in the labels,
+     * so day, month and year swap order between the two.
      */
     private var simpleDB = SimpleDateFormat("yyyy-MM-dd")
     private var simplePretty = SimpleDateFormat("dd/MM/yyyy")
@@ -93,9 +86,14 @@
     private fun getEmployees() {
         buildApiClient(context!!)?.getEmployees()?.enqueue(object : Callback<ResponseDto<ArrayList<Login>>> {
             override fun onResponse(call: Call<ResponseDto<ArrayList<Login>>>, response: Response<ResponseDto<ArrayList<Login>>>) {
-                // This replaces the whole list when a list arrives. Any dialog built before then
-                // shows only the "all" entry.
-                response.body()?.data?.let { employees = it }
+                // This replaces the whole list when a list arrives. A dialog that is already open
+                // is refreshed too; that needs getString, hence the isAdded check.
+                response.body()?.data?.let {
+                    employees = it
+                    if (isAdded) {
+                        openForm?.showEmployees()
+                    }
+                }
             }
             override fun onFailure(call: Call<ResponseDto<ArrayList<Login>>>, t: Throwable) {
                 // Once the fragment is detached, context is null and context!! would throw, so a
@@ -115,9 +113,6 @@
     private fun showDialog() {
         var pbar: ProgressBar
         var spnEmployeesItem: Spinner
-        // 0 stands for all employees; the spinner listener overwrites it and the OK handler reads
-        // it, both through this captured local.
-        var idEmployeeSelected = 0
 
         val d = Dialog(context!!)
 
@@ -125,8 +120,8 @@
         d.setContentView(R.layout.dialog_report)
 
         val btnOK = d.findViewById<Button>(R.id.btnOk)
-        lblFrom = d.findViewById(R.id.lblFrom)
-        lblTo = d.findViewById(R.id.lblTo)
+        val lblFrom = d.findViewById<TextView>(R.id.lblFrom)
+        val lblTo = d.findViewById<TextView>(R.id.lblTo)
         val btnCancel = d.findViewById<Button>(R.id.btnCancel)
         pbar = d.findViewById(R.id.progressBar)
         spnEmployeesItem = d.findViewById(R.id.spnWork)
@@ -148,33 +143,15 @@
             d.dismiss()
         }
 
-        //SPINNER EMPLOYEES
-        namesEmployees.clear()
-        namesEmployees.add(getString(R.string.todos))
-        // namesEmployees was cleared just above, so each opening rebuilds the names instead of
-        // appending duplicates.
-        for(item in employees) {
-            namesEmployees.add(item.name)
-        }
-
-        val adapter = ArrayAdapter(context!!, R.layout.item_type_table,R.id.lblTextSpinner, namesEmployees)
-        adapter.setDropDownViewResource(R.layout.item_type_table)
-
-        spnEmployeesItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, p3: Long) {
-                if (pos != 0)   {
-                    // Subtracting one skips the "all" entry, e.g. pos 2 selects employees[1].
-                    idEmployeeSelected = employees[pos-1].idUser
-                }
-                else {
-                    idEmployeeSelected = 0
-                }
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
-
-        spnEmployeesItem.adapter = adapter
+        // While the dialog is open its form is reachable through openForm, so that employees
+        // arriving late can be shown. A newer dialog's form is never cleared by an older one.
+        val form = ReportForm(lblFrom, lblTo, spnEmployeesItem)
+        openForm = form
+        d.setOnDismissListener {
+            if (openForm === form) {
+                openForm = null
+            }
+        }
 
         btnCancel.setOnClickListener {
             d.dismiss()
@@ -187,9 +164,7 @@
             if (txtEmail.text.isNotEmpty()) {
                 if (isEmailValid(txtEmail.text.toString())) {
 
-                    // before() is strict, so a range where both labels show the same day passes
-                    // only through the text equality check.
-                    if (simplePretty.parse(lblFrom.text.toString()).before(simplePretty.parse(lblTo.text.toString())) || lblFrom.text.toString() == lblTo.text.toString()) {
+                    if (form.isRangeInOrder()) {
 
                         // While the request is in flight, both buttons are disabled so it cannot
                         // be sent twice or the dialog cancelled. Every callback path that passes
@@ -198,7 +173,7 @@
                         btnOK.isEnabled = false
                         btnCancel.isEnabled = false
 
-                        buildApiClient(context!!)?.postGetReportEmail(idEmployeeSelected, txtEmail.text.toString(), simpleDB.format(simplePretty.parse(lblFrom.text.toString())), simpleDB.format(simplePretty.parse(lblTo.text.toString())))?.enqueue(object : Callback<ResponseDto<String>> {
+                        buildApiClient(context!!)?.postGetReportEmail(form.idEmployee, txtEmail.text.toString(), form.fromDB(), form.toDB())?.enqueue(object : Callback<ResponseDto<String>> {
                             override fun onResponse(call: Call<ResponseDto<String>>, response: Response<ResponseDto<String>>) {
                                 if (!isAdded) return
 
@@ -235,62 +210,6 @@
             }
         }
 
-        // The defaults are today for "to" and one month earlier for "from". Calendar.add clamps
-        // the day, so starting on the 31st and going back into a 30-day month gives the 30th.
-        lblTo.text = simplePretty.format(Date())
-
-        var c = Calendar.getInstance()
-        c.time = Date()
-        c.add(Calendar.MONTH, -1)
-
-        lblFrom.text = simplePretty.format(c.time)
-        lblFrom.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The picker always opens on the current date, not on the label's value. m is
-            // zero-based, hence m+1, and the branches zero-pad day and month so the text parses
-            // with simplePretty, e.g. d=5 with m=2 gives "05/03/y".
-            val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                var selectedDate: String
-
-                if (m + 1 < 10 && d < 10)
-                    selectedDate = "0$d/0${m+1}/$y"
-                else if (m + 1 < 10)
-                    selectedDate = "$d/0${m+1}/$y"
-                else if (d < 10)
-                    selectedDate = "0$d/${m+1}/$y"
-                else
-                    selectedDate = "$d/${m+1}/$y"
-
-                lblFrom.text = selectedDate
-            }, year, month, day)
-            datePickerDialog.show()
-        }
-        // This is the same picker logic as for lblFrom, but it writes lblTo.
-        lblTo.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                var selectedDate: String
-
-                if (m + 1 < 10 && d < 10)
-                    selectedDate = "0$d/0${m+1}/$y"
-                else if (m + 1 < 10)
-                    selectedDate = "$d/0${m+1}/$y"
-                else if (d < 10)
-                    selectedDate = "0$d/${m+1}/$y"
-                else
-                    selectedDate = "$d/${m+1}/$y"
-
-                lblTo.text = selectedDate
-            }, year, month, day)
-            datePickerDialog.show()
-        }
-
         // The window attributes are adjusted after show(): full width, height fitted to the
         // content and the default background replaced with a transparent one.
         d.show()
@@ -302,4 +221,91 @@
         window.attributes = attributes
         d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * The dates and the employee chosen in one opening of the report dialog. The labels are only
+     * written from these values, never read back.
+     */
+    private inner class ReportForm(lblFrom: TextView, lblTo: TextView, private val spnEmployees: Spinner) {
+
+        // 0 stands for all employees.
+        var idEmployee = 0
+            private set
+
+        private val dateFrom = Calendar.getInstance()
+        private val dateTo = Calendar.getInstance()
+
+        /**
+         * shownEmployees and namesEmployees line up with an offset of one: spinner position 0 is
+         * the "all" entry and position n maps to shownEmployees[n-1].
+         */
+        private var shownEmployees: List<Login> = employees
+        private val namesEmployees = ArrayList<String>()
+        private val adapter = ArrayAdapter(context!!, R.layout.item_type_table, R.id.lblTextSpinner, namesEmployees)
+
+        init {
+            // The defaults are today for "to" and one month earlier for "from". Calendar.add clamps
+            // the day, so starting on the 31st and going back into a 30-day month gives the 30th.
+            setDay(dateTo, dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DAY_OF_MONTH))
+            dateFrom.time = dateTo.time
+            dateFrom.add(Calendar.MONTH, -1)
+            bindDate(lblFrom, dateFrom)
+            bindDate(lblTo, dateTo)
+
+            adapter.setDropDownViewResource(R.layout.item_type_table)
+            spnEmployees.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, p3: Long) {
+                    idEmployee = idAt(pos)
+                }
+                override fun onNothingSelected(p0: AdapterView<*>?) {}
+            }
+            showEmployees()
+            spnEmployees.adapter = adapter
+        }
+
+        /**
+         * Fills the spinner from the fragment's current list. The chosen employee stays selected
+         * if still present; otherwise the choice falls back to "all".
+         */
+        fun showEmployees() {
+            shownEmployees = employees
+            namesEmployees.clear()
+            namesEmployees.add(getString(R.string.todos))
+            for (item in shownEmployees) {
+                namesEmployees.add(item.name)
+            }
+            adapter.notifyDataSetChanged()
+
+            // indexOfFirst gives -1 when nobody matches, which lands on the "all" entry.
+            val pos = shownEmployees.indexOfFirst { it.idUser == idEmployee } + 1
+            idEmployee = idAt(pos)
+            spnEmployees.setSelection(pos)
+        }
+
+        fun isRangeInOrder() = !dateFrom.after(dateTo)
+
+        fun fromDB(): String = simpleDB.format(dateFrom.time)
+
+        fun toDB(): String = simpleDB.format(dateTo.time)
+
+        private fun idAt(pos: Int) = if (pos == 0) 0 else shownEmployees[pos - 1].idUser
+
+        // Clearing first drops the time of day, so two picks of the same day are equal.
+        private fun setDay(date: Calendar, y: Int, m: Int, d: Int) {
+            date.clear()
+            date.set(y, m, d)
+        }
+
+        // Shows date in the label and lets a tap change it, with the picker opening on date.
+        private fun bindDate(label: TextView, date: Calendar) {
+            label.text = simplePretty.format(date.time)
+            label.setOnClickListener {
+                val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                    setDay(date, y, m, d)
+                    label.text = simplePretty.format(date.time)
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+                datePickerDialog.show()
+            }
+        }
+    }
 }
